Leaving kiosk mode does not fully undo entering it. Entering kiosk mode makes the kiosk app the preferred home activity and disables the other launchers. Leaving it turns guest users back on and re-enables those launchers, but the kiosk app stays the preferred home. On a device taken out of kiosk mode, pressing Home still opens the kiosk app, so the restored launchers are never reached without manual settings work.

Leaving kiosk mode should also drop the home preference that entering it created. Home should then resolve normally, or show the chooser again. Devices set up before this change should keep behaving as today.

enableKioskMode picks the home activity of `lockapp` and registers it as the preferred activity for the MAIN/HOME/DEFAULT filter through `addPreferredActivity`. Once the home intent resolves to `lockapp`, it saves the other home packages as a JSON array under "homePackageNames" in the "ALMEVEL_AGENT" preferences and disables each of them with "pm disable". disableKioskMode reads that array back and calls `enablePackage` for each entry. Nothing on that path touches the preferred activity. The preference registered for `lockapp` therefore survives, and the restored launchers are enabled but never chosen.

The cause is simple: disableKioskMode does not know which package holds the preference. It is called only with a context, and the saved list deliberately excludes `lockapp`. So the kiosk package has to be recorded when kiosk mode is entered, in the same success branch that writes "homePackageNames" and commits synchronously before any package is disabled. I add a second key, "kioskLauncherPackage", holding `lockapp`. I write it in that same branch so it is only stored when the preference actually took effect. The existing "homePackageNames" value keeps its format and meaning, because other saved state may rely on it.

On the way out, disableKioskMode reads that key after the re-enable loop. When it is present and non-empty, it calls `clearPackagePreferredActivities` on it. That method removes every preferred activity owned by the package, which is the counterpart of `addPreferredActivity`. It needs the same preferred-application permission the entry path already relies on, so no new capability is assumed. The method already declares a `SharedPreferences.Editor` that it never uses. I use it to remove the key once the clear succeeds, then `commit`. This way a later disable does not repeat the clear for a package that may have become the user's own choice.

I considered deriving the package from the current home resolution instead: resolve HOME and clear whatever package wins. That is tempting, but it could wipe a preference the user or another administrator set after kiosk mode was entered. Recording exactly what this code set, and undoing only that, is narrower. I also considered clearing the saved "homePackageNames" list at the same time. Today that list is deliberately left in place, and nothing here requires changing that, so it stays.

Ordering and failure handling matter. The clear comes after the re-enable commands are started, so a failure there cannot stop the launchers from coming back. It sits in its own try/catch that logs a warning through AddonLog and prints the stack trace. The outer catch and the unconditional `return true` stay as they are, so callers such as the remote service stub, which ignore the result, see no difference in the return value. If the clear throws, the key is kept, and a later call can try again.

Edge cases behave as follows. On a device that entered kiosk mode before this change, there is no "kioskLauncherPackage" key. `getString` returns null and nothing is cleared, which is exactly today's behaviour. When enableKioskMode returns false because another launcher still wins, neither key is written, as before. When enableKioskMode succeeds twice with different apps, the second call overwrites the key, matching how the list is already replaced. That means only the latest kiosk app is cleared, just as only the latest list is re-enabled.

A worked example. Suppose a device has the stock launcher "com.android.launcher3" and `lockapp` is "kiosk.app". Today, enableKioskMode stores ["com.android.launcher3"] and disables it. disableKioskMode re-enables it, but HOME still resolves to "kiosk.app" because its preference remains. With the new lines, the same enable call also stores "kiosk.app". The disable call re-enables the launcher, clears "kiosk.app"'s preferred activities and removes the key. HOME then resolves to "com.android.launcher3", or to the chooser if more than one launcher is eligible.

Both doc comments become partly false and need updating. The enableKioskMode summary should say it saves `lockapp` as well as the list. The disableKioskMode comment should describe clearing the preference, the case with no recorded app, and the key being dropped after a successful clear. A test should assert three things: after a successful enable, the preferences hold "kioskLauncherPackage" equal to `lockapp`; after disable, the key is gone; and with only "homePackageNames" present, disable still returns true and clears nothing.

@@ -405,8 +405,9 @@
      * Makes lockapp the preferred home activity and disables every other home package, except the
      * settings app. It returns true only if the home intent then resolves to lockapp. Order: turn
      * off guest users, send the user home, collect the default home activities, prefer lockapp's
-     * activity over them, check the resolution, save the other packages as a JSON array, then
-     * disable each one. Any exception returns false.
+     * activity over them, check the resolution, save the other packages as a JSON array together
+     * with lockapp itself, then disable each one. Any exception returns false. The saved lockapp
+     * lets disableKioskMode drop the home preference set here.
      */
     public static boolean enableKioskMode(Context context, String lockapp)
     {
@@ -496,6 +497,9 @@
                     // packages disabled by the latest successful call.
                     editor.remove("homePackageNames");
                     editor.putString("homePackageNames",jo.toString());
+                    // The kiosk app is recorded so disableKioskMode can clear the preferred home
+                    // activity registered above.
+                    editor.putString("kioskLauncherPackage", lockapp);
                     // commit writes synchronously, so the list is stored before any package is
                     // disabled.
                     editor.commit();
@@ -852,9 +856,11 @@
     }
 
     /**
-     * Turns guest users back on and re-enables each home package saved by enableKioskMode. With no
-     * saved list or unreadable JSON, nothing is enabled. It returns true in every case and leaves
-     * the saved list in place.
+     * Turns guest users back on, re-enables each home package saved by enableKioskMode and clears
+     * the preferred home activity of the kiosk app it recorded. With no saved list or unreadable
+     * JSON, nothing is enabled; with no recorded kiosk app, no preference is cleared. It returns
+     * true in every case and leaves the saved package list in place; the recorded kiosk app is
+     * forgotten once its preference has been cleared.
      */
     public static boolean disableKioskMode(Context context)
     {
@@ -894,6 +900,26 @@
             for (String packname : homePackageNamestmp)
             {
                 enablePackage(context, packname);
+            }
+
+            // Drops the home preference enableKioskMode gave to the kiosk app, so the home intent
+            // resolves to the re-enabled launchers again. A failure here does not undo the
+            // packages enabled above, and the key is kept so a later call can retry.
+            String kioskLauncher = prefs.getString("kioskLauncherPackage", null);
+            if (kioskLauncher != null && kioskLauncher.length() > 0)
+            {
+                try
+                {
+                    context.getPackageManager().clearPackagePreferredActivities(kioskLauncher);
+                    editor.remove("kioskLauncherPackage");
+                    editor.commit();
+                    AddonLog.logDebug("Addon.java", "disableKioskMode", "preferred home cleared for " + kioskLauncher);
+                }
+                catch (Exception e)
+                {
+                    AddonLog.logWarn("Addon.java", "disableKioskMode", "clearPackagePreferredActivities failed for " + kioskLauncher);
+                    e.printStackTrace();
+                }
             }
 
         }
